A detain-registration message declares itself serializable, but writing one out with Java serialization fails as soon as its payload is set; only an empty message gets through. A message with a filled payload should survive being serialized and read back with every payload value intact. The JSON sent to the server and the way callers build and fill the message must stay as they are.

DetainRegisterRPTO implements Serializable, and its data field is neither static nor transient, so default serialization follows it. The field's type, RegisterData, is a static nested class that implements nothing. Being nested in a serializable class gives it no such capability, because the interface is not inherited from the enclosing type. The outer declaration therefore makes a promise that the object graph cannot keep, and the compiler does not complain about it.

Two inputs show the gap. A new DetainRegisterRPTO whose data is still null passes through ObjectOutputStream today, since a null reference needs no class support. Give it a RegisterData with tonnage set to "12.5" and writeObject throws NotSerializableException, naming the nested class. With RegisterData implementing Serializable, the first case still works, and the second one writes the payload and reads back a message whose data.getTonnage() returns "12.5".

Declaring the interface on RegisterData is the right repair. Marking data transient would also silence the exception, but the message would come back with a null payload, which is worse than a loud failure. Writing the payload by hand in custom hooks on the outer class would repeat a list of fields that default serialization already handles. The payload fields are all Strings, so once the class itself qualifies, nothing deeper can fail. Because the nested class is static, an instance carries no hidden reference to an enclosing message, so a payload can also be serialized on its own.

I considered giving RegisterData an explicit serialVersionUID, and I am leaving it out. A digest is computed from a RegisterData and a key elsewhere in the program, and whether that code walks the declared fields by reflection still has to be checked. If it does, an extra static field could end up in the digest and the server would probably reject it. The interface alone adds no field and no accessor, so that risk does not arise. The price is that a serialized payload is tied to the shape of the class, and I want the class comment to say so. No earlier serialized payload can be affected, since none could be written, and the outer class's computed identifier does not depend on which interfaces its nested class implements.

The upload path turns the payload into JSON, and a marker interface contributes no property there, so the request should carry the same names and values. Callers that create a RegisterData and attach it with setData compile and behave as before. A test should serialize a message with a populated payload, read it back and compare several values, including one left null and the outer msg_type. It should also cover a message with null data and a RegisterData written by itself. I would also note beside the data field that its type has to remain serializable, because that is where the dependency starts.

@@ -11,7 +11,9 @@
 public class DetainRegisterRPTO implements Serializable {
 
     /**
-     * The nested payload stays null until setData is called or a JSON binder fills it.
+     * The nested payload stays null until setData is called or a JSON binder fills it. Java
+     * serialization of this message follows the reference, so the payload class has to be
+     * Serializable too.
      */
     public RegisterData data;
     /**
@@ -61,8 +63,15 @@
     /**
      * The payload fields are all private Strings, including tonnage, scanDate and hasSolved, so
      * nothing here parses or validates them.
-     */
-    public static class RegisterData {
+     * <p>
+     * The class is Serializable in its own right, because the enclosing message does not pass that
+     * on to it. Any field added here must be of a serializable type as well.
+     * <p>
+     * There is deliberately no serialVersionUID: the class holds payload fields only, so that code
+     * which reads its declared fields meets nothing else. A serialized payload can therefore only
+     * be relied on while the shape of this class stays the same.
+     */
+    public static class RegisterData implements Serializable {
         /**
          * direction and directionId are set independently, and nothing here keeps the name and the
          * id in step.
